The Play Services test can pass while engine callbacks go wrong. `settle` copies the collected callbacks and then clears the list in two separate steps, so a callback arriving between them is silently dropped. Several places call `settle()` and ignore what it returns. No test checks for callbacks left over after its last `settle`, so a stray "signed out" after a score report or a games screen goes unnoticed. A screen that never starts fails with a bare NullPointerException instead of a clear message. Every callback that reaches the engine should be accounted for by some assertion.

Every test here is judged by the strings the shadow appends to `ShadowServices.engine`. `settle` idles the main looper, drains the GL thread, and then hands back whatever has been collected. It does that in two steps: it builds a new ArrayList from the synchronized list, then calls `clear()` on the list. Each step takes the list's lock separately. Between them the lock is free, so a callback that the GL thread adds in that gap is in neither the returned copy nor the list after the clear. It simply disappears. The comment above those lines only covers callbacks that come after the clear. The drain should make the gap rare, but the engine list is synchronized precisely because the GL thread can still write to it, so the gap is real.

The fix is to hold the list's own monitor around both the copy and the clear. `Collections.synchronizedList` locks on the wrapper itself, so a `synchronized (ShadowServices.engine)` block excludes the shadow's `add` for its whole duration. A late callback then lands either before the copy, and is returned now, or after the clear, and is returned by the next `settle`. It can no longer vanish. An atomic snapshot of the list would not help, because the clear still has to be part of the same step. I update the javadoc on `engine` and the comment in `settle` to say the copy and the clear happen together under the lock.

Take a "signed out" added right after the copy. Today the current `settle` returns an empty list, the clear removes the entry, and the next `settle` also returns an empty list. A test expecting `asList("signed out")` would fail without any hint why, and a test expecting nothing would wrongly pass. With the lock held, that entry is returned by one of the two calls.

The second weakness is assertions that are missing. In `activityResults` and twice in `startReconnectsOnlyAPlayerWhoSignedIn`, `settle()` is called after `onStart` purely for its side effect, and its result is thrown away. In each of these cases the player is either not signed in or has signed out, and the test's own comments say `onStart` does not reconnect. Nothing should reach the engine there, which is exactly what `aDeclinedSignInFailsAndIsNotRetriedOnStart` already asserts after its `onStart`. I turn those three calls into `assertEquals(emptyList(), settle())`. The `isConnected` checks that follow stay as they are.

Third, several tests end without a final `settle`. `scoresAndScreensNeedASignedInPlayer` never settles after it reports a score or opens the two screens once signed in. If `reportScoreForCategory` or `showLeaderboardsView` wrongly signed the player out, the engine would get "signed out" and no assertion would ever look at it. I considered adding a trailing settle to each test. An `@After` method that settles and asserts the list is empty covers every test, including future ones, so I prefer that. `setUp` still clears the static list first. Draining in teardown also means the previous test's GL thread has probably finished its queued work before the next test starts, so it should not write into the next test's list.

The teardown is harmless for tests that already finish with an asserted `settle`, such as `signInButtonSignsInAndOut`, `percentRules`, `achievementsReachTheServiceAndComeBack`, `aCallOnALostConnectionSignsOut` and `aDeclinedSignInFailsAndIsNotRetriedOnStart`. For them the extra `settle` sees an empty list. If a test has already failed, JUnit reports the teardown failure alongside it rather than in its place. That is acceptable, because a leftover callback in a failing test is useful to see.

In `scoresAndScreensNeedASignedInPlayer` I also pin the signed-out half explicitly. Right after the three calls made before sign-in, `settle` must return an empty list. Today the `signIn` helper would notice something stray only indirectly, as an unexpected extra element next to "signed in". The explicit check names the cause.

Fourth, `assertShown` dereferences `getNextStartedActivityForResult()` directly. When the screen does not start, for example because the call found the connection lost, the test dies with a NullPointerException on `shown.requestCode`. An `assertNotNull` that carries the screen title makes that failure say which screen was missing. The request-code, component and title checks after it are unchanged.

This needs two new imports, `org.junit.After` and the static `assertNotNull`. No other code in the program depends on this test class, and the shadow's three `@Implementation` methods keep the same signatures and output strings.

What the tests now pin down: no callback is lost between two settles; `onStart` after no sign-in, after a sign-out from a games screen, and after a button sign-out followed by a stop sends nothing to the engine; calls made before sign-in send nothing; and no test leaves a callback behind that no assertion checked. I loosen no existing expectation.

@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,9 @@
 	@Implements(ZGooglePlayServices.class)
 	public static class ShadowServices {
 		/**
-		 * Synchronized because callbacks are added on the GL thread while settle copies the list
-		 * on the test thread. It is static, so setUp clears it.
+		 * Synchronized because callbacks are added on the GL thread while settle takes the list on
+		 * the test thread; settle holds the list's lock to copy and clear it in one step. It is
+		 * static, so setUp clears it.
 		 */
 		static final List<String> engine = Collections.synchronizedList(new ArrayList<String>());
 
@@ -91,15 +94,29 @@
 		helper = services.getServicesHelper();
 	}
 
+	/**
+	 * Fails a test that leaves callbacks no assertion looked at, such as a stray "signed out" after
+	 * a score or a screen, and leaves the view's GL thread with nothing queued for the next test.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		assertEquals(emptyList(), settle());
+	}
+
 	/** Runs what the main looper and the GL thread hold; gives what reached the engine. */
 	private List<String> settle() throws InterruptedException {
 		// The main looper runs first and the GL thread second, so GL events queued while the
 		// looper ran are also waited for.
 		shadowOf(Looper.getMainLooper()).idle();
 		GlViews.drain(view);
-		// The list is copied before clearing, so later callbacks cannot change what is returned.
-		List<String> seen = new ArrayList<String>(ShadowServices.engine);
-		ShadowServices.engine.clear();
+		// The copy and the clear happen under the list's own lock, so a callback the GL thread adds
+		// cannot slip in between them and be dropped: it lands either in this result or in the next.
+		// Callbacks after the clear cannot change what is returned.
+		List<String> seen;
+		synchronized (ShadowServices.engine) {
+			seen = new ArrayList<String>(ShadowServices.engine);
+			ShadowServices.engine.clear();
+		}
 		return seen;
 	}
 
@@ -203,6 +220,8 @@
 		services.showLeaderboardsView();
 		assertNull(Leaderboards.bestScore("PLACEHOLDER_LEADERBOARD_ID"));
 		assertNull(shadow.getNextStartedActivityForResult());
+		// Nor does anything reach the engine.
+		assertEquals(emptyList(), settle());
 
 		signIn();
 		// After sign-in, 150 becomes the best score for the id the leaderboard name maps to.
@@ -216,6 +235,7 @@
 
 	private static void assertShown(ShadowActivity shadow, String title) {
 		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		assertNotNull(title + " screen was not started", shown);
 		// Both screens are started for result with 5001, the request code activityResults later
 		// answers with 10001.
 		assertEquals(5001, shown.requestCode);
@@ -255,9 +275,9 @@
 		assertFalse(services.onActivityResult(5001, 10001, null));
 		assertEquals(asList("signed out"), settle());
 		assertFalse(services.isPlayerLoggedIn());
-		// After the sign-out from the games screen, onStart does not reconnect.
-		services.onStart();
-		settle();
+		// After the sign-out from the games screen, onStart does not reconnect and sends nothing.
+		services.onStart();
+		assertEquals(emptyList(), settle());
 		assertFalse(helper.getApiClient().isConnected());
 	}
 
@@ -282,9 +302,9 @@
 
 	@Test
 	public void startReconnectsOnlyAPlayerWhoSignedIn() throws Exception {
-		// With no earlier sign-in, onStart leaves the client disconnected.
-		services.onStart();
-		settle();
+		// With no earlier sign-in, onStart leaves the client disconnected and sends nothing.
+		services.onStart();
+		assertEquals(emptyList(), settle());
 		assertFalse(helper.getApiClient().isConnected());
 
 		signIn();
@@ -301,7 +321,7 @@
 		assertEquals(asList("signed out"), settle());
 		services.onStop();
 		services.onStart();
-		settle();
+		assertEquals(emptyList(), settle());
 		assertFalse(helper.getApiClient().isConnected());
 	}
 }
